Taps on a task row's status button ("领取" and the other states) only do anything when the row is shown inside the newbie task list fragment. Any other screen that wants to reuse this row for a task list gets a status button that silently does nothing, and there is no way for it to respond. We want the host that registers the row to be able to supply its own handler for status taps, receiving the tapped task and the tapped view. Screens that supply nothing must keep today's behaviour exactly, including the newbie task list.

Today a tap on the status container runs the lambda set in `onBindViewHolder`, which calls `onItemClick(itemVo, v)`. That method checks `_mFragment`, and only if it is an instance of `NewbieTaskListFragment` does it cast and call `onTaskStatusClick(itemVo)`. Every other case is dropped without any sign. The row's whole purpose is to show a task with an action button, and the only way to act on that button is hard-wired to one fragment class. The holder is generic in every other respect. It binds a `TaskItemVo.DataBean` and builds its own backgrounds, so reusing it in a second list is easy up to the moment someone taps.

I want an optional callback that the code registering the holder can set. The program constructs the holder with `new TaskListItemHolder(_mActivity)` and passes it straight into `.register(...)`. So the setter should return the holder itself, letting a caller write `new TaskListItemHolder(ctx).setOnTaskStatusClickListener(...)` in the same expression. The constructor stays as it is and the existing registration keeps compiling and behaving the same.

The code suggests another route: widen the `instanceof` check to more fragment classes, or have fragments implement a shared interface that the holder tests for. Both keep the holder reaching out to its host and guessing, and each new screen would mean editing this file. An explicitly set callback inverts that. The screen that owns the list decides what a status tap means, and the holder does not need to know that screen's type. I keep the fragment check as the fallback, so the newbie task list works untouched without registering anything.

The precedence needs care. If a listener is set, it receives the tap and `onItemClick` returns without calling the fragment. If both paths fired, a `NewbieTaskListFragment` that also set a listener would handle every tap twice. Claiming a reward twice is exactly the kind of duplicate request this button must not cause. Passing null to the setter clears the listener and brings back the fragment path. I read the field when the tap happens, not when the row binds, so a listener set after rows are already bound still takes effect on the next tap without a rebind.

The callback receives both the item and the view. `onItemClick` already takes `View view` and the existing javadoc says it is unused. A host that wants to show a popup or a tooltip anchored to the button needs that view, so passing it through costs nothing and gives the argument a purpose. The javadoc on `onItemClick` says "The click is dropped when there is no host fragment or the host is another type. The view argument is not used." Once a listener exists that is no longer the whole truth, so I rewrite it to describe both paths. The file's header comment says taps go to the host fragment "but only when that fragment is a NewbieTaskListFragment", which also becomes false and needs the same correction.

Two examples. First, a host fragment of some other type binds a row whose status is `"finish"`, so the button shows "领取" on an orange background. Today a tap reaches `onItemClick`, `_mFragment` fails the `instanceof` test and nothing happens. With a listener set, the same tap calls `onTaskStatusClick` on the listener with that row's `DataBean` and the `FrameLayout` behind `fl_task_status`. Second, the newbie task list with no listener set and a row in status `"no_finish"`. Before and after, the tap calls `((NewbieTaskListFragment) _mFragment).onTaskStatusClick(itemVo)` exactly once.

On annotations, the interface method marks both parameters `@NonNull`. `itemVo` is already `@NonNull` in `onBindViewHolder`, and the view passed to a click listener is never null. The field and the setter parameter are `@Nullable` because clearing the listener is a supported use. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported, so no new dependency is involved.

I leave the decision about which statuses are actionable with the host. The holder already sends taps for `"no_finish"` and `"is_get_reward"` rows to the fragment, and the listener receives them the same way. Filtering in the holder would change what `NewbieTaskListFragment` sees today, and the host can read `getStatus()` on the item it receives. The per-bind `setOnClickListener` in `onBindViewHolder` stays as is. Its comment about capturing the current row's item is still accurate, and it still routes through `onItemClick`.

The interface lives inside the holder class, next to the `ViewHolder` inner class. Callers would name it as `TaskListItemHolder.OnTaskStatusClickListener`, and it has no use apart from this row, so a separate top-level type isn't justified.

A test should pin down four things. With no listener and a `NewbieTaskListFragment` host, a status tap reaches the fragment once. With a listener set, the listener gets the bound item and the status container view, and the fragment is not called. After the listener is set back to null, taps reach the fragment again. A listener set after binding receives the next tap on an already-bound row.

@@ -3,7 +3,8 @@
  * marker, the reward amount and a status button whose look depends on the task's status string.
  * The constructor caches the screen density so sizes given in dp become pixels. onBindViewHolder
  * builds fresh GradientDrawable backgrounds on each bind. A tap on the status area goes through
- * onItemClick to the host fragment, but only when that fragment is a NewbieTaskListFragment.
+ * onItemClick to an OnTaskStatusClickListener when one has been set; otherwise it goes to the
+ * host fragment, but only when that fragment is a NewbieTaskListFragment.
  * position and listSize are inherited from BaseItemHolder.
  */
 package com.quavizo.app.core.view.community.task.holder;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.quavizo.app.base.holder.AbsHolder;
@@ -42,16 +44,38 @@
      */
     private float density;
 
+    /**
+     * Optional receiver for taps on the status area. When set it takes the tap instead of the
+     * host fragment, so screens other than NewbieTaskListFragment can react to the button.
+     */
+    @Nullable
+    private OnTaskStatusClickListener onTaskStatusClickListener;
+
     public TaskListItemHolder(Context mContext) {
         super(mContext);
         density = DisplayUtils.getDensity(mContext);
     }
 
     /**
-     * The click is dropped when there is no host fragment or the host is another type. The view
-     * argument is not used.
+     * Sets the receiver for status taps, or clears it with null so taps go back to the host
+     * fragment. The field is read at tap time, so rows bound earlier use the new receiver too.
+     * Returns this holder so the call can be chained where the holder is registered.
+     */
+    public TaskListItemHolder setOnTaskStatusClickListener(@Nullable OnTaskStatusClickListener listener) {
+        this.onTaskStatusClickListener = listener;
+        return this;
+    }
+
+    /**
+     * A set listener receives the tap together with the tapped view, and the host fragment is not
+     * called. Without a listener the tap goes to the host fragment when it is a
+     * NewbieTaskListFragment and is dropped otherwise; that path does not use the view argument.
      */
     private void onItemClick(TaskItemVo.DataBean itemVo, View view) {
+        if (onTaskStatusClickListener != null) {
+            onTaskStatusClickListener.onTaskStatusClick(itemVo, view);
+            return;
+        }
         if (_mFragment != null) {
             if (_mFragment instanceof NewbieTaskListFragment) {
                 ((NewbieTaskListFragment) _mFragment).onTaskStatusClick(itemVo);
@@ -152,6 +176,14 @@
     }
 
     /**
+     * Receives taps on a row's status area. itemVo is the item bound to that row at the time of
+     * the tap and view is the tapped status container.
+     */
+    public interface OnTaskStatusClickListener {
+        void onTaskStatusClick(@NonNull TaskItemVo.DataBean itemVo, @NonNull View view);
+    }
+
+    /**
      * Caches the row's child views by id once per row view, so binding does no lookups.
      */
     public class ViewHolder extends AbsHolder {
